The session statistics table at /system/event-delivery-stats always lists sessions in session id order. To find the busiest or most lagging sessions, an operator has to read every row. That gets impractical as the number of open sessions grows.

The endpoint should take an optional column name, matched against the table's header row and ignoring case, and order the rows by that column. Whole numbers should compare as numbers. A descending option should also be available. An unknown column name should get a clear 400 reply that lists the valid columns. Requests without the new parameters must return exactly what they return today.

Today notificationStats builds a header row from the declared field names of SessionStatistics, with "num" removed. It then sorts the list from LongPollSessionsManager with StatsSorter and appends one row per session from its toString. The rows are only ever in ascending session id order. The table exists so an operator can inspect load per session, so the ordering they usually want is by one of the counters, often largest first. Nothing in the endpoint allows that, and sorting the text by hand after the fact is awkward because ConsolePrinter has already laid it out.

The change gives the endpoint two optional query parameters, sortBy and descending. JAX-RS leaves a missing String parameter null and a missing boolean false. That means a request with neither parameter takes the same path as now: session id order, ascending, same body, same status. The only registration of this class is in EventDeliveryRestApplication, which adds the class itself. Widening the resource method's signature therefore breaks nothing on the Java side.

The open question is what to sort on. One option is to sort the SessionStatistics objects with a comparator per field, chosen by reflection over the same declared fields that build the header. That would mean reading private fields reflectively or mapping names to getters. It would also duplicate the header-to-value mapping that toString already carries. The existing comment in the header loop says the header lines up with the data only while field order matches the toString value order. The table a user sees is the comma-separated rows under a comma-separated header, so the honest thing to sort on is exactly that. I resolve the column name to its position in the header string, then order the data rows by the value at that position. Whatever the user sees under a column heading is what the rows are ordered by. If the two ever drift apart, the sort drifts with the display instead of silently disagreeing with it.

Column matching is against the header as displayed, after "num" has been stripped, trimmed and ignoring case. A user reads the column names off the rendered table and types them back, so matching the rendered form is the least surprising choice. A small private helper splits the header on commas and returns the index or -1. If sortBy is non-blank and matches nothing, the method returns 400 with a plain-text body like "Unknown sort column: nope. Available columns: " followed by the header with ", " between names. Putting the valid names in the message saves a second request. A blank or whitespace-only sortBy is treated as absent rather than as an error, because that is what an empty form field or a trailing "sortBy=" produces.

The empty-stats check stays where it is, before any of this. With no sessions the reply is still "No stats available" with status 200, even for an unknown column. There are no rows to sort, and failing the request for that reason would be odd.

The comparison itself needs care. Counters rendered through toString are decimal text. A plain string compare would put "12" before "5", which is exactly the wrong answer for the use case. The row comparator parses both values with Long.valueOf. When both parse, it compares them as numbers. When neither parses, it falls back to String.compareTo. A mixed pair needs a fixed rule so the comparator stays a total order; otherwise Collections.sort may throw or give inconsistent results. Whole numbers therefore sort before any non-numeric text. Values that look like decimals or other formatted numbers will not parse as Long, so they compare as text. That is acceptable for a diagnostics table, and the Javadoc says "whole numbers" so the behaviour is documented.

Rows can be shorter than the header. The reflective header may count a field that toString does not print, or a value may be empty. Splitting with a limit of -1 keeps trailing empty values so positions do not shift. A position past the end of a row reads as an empty value, which does not parse and sorts among the text values. The comparator never throws on a short row.

Ties need thought. The session list is still sorted by StatsSorter first, and the rows are built in that order. Collections.sort is stable, so when the column sort runs afterwards, sessions with equal values keep their session id order. Reversal goes through Collections.reverseOrder, which returns zero for equal elements, so ties stay in ascending session id order even when descending is set. I state that in the Javadoc rather than reversing the tie-break as well. When descending is set without sortBy, the session id ordering itself is reversed. That is the only reading of the flag that makes sense there.

The header row has to stay first. It is at index 0 of tableData, so the sort runs on tableData.subList(1, tableData.size()). Sorting a subList of an ArrayList writes the result back into the backing list, so ConsolePrinter receives the header followed by the reordered rows, with the header untouched.

Here is an example with two sessions, ids a and b. Session a's row shows 12 in some counter column and b's shows 5, and the displayed header name for that column is X. Under the present lines the reply always lists a then b. Under the new lines, a request with no parameters still lists a then b. With sortBy=x it lists b (5) then a (12), because the values compare as numbers and the name matches ignoring case. With sortBy=X and descending=true it lists a then b. A plain string comparison would have put "12" first in ascending order. With sortBy=nope the reply is 400, starting "Unknown sort column: nope. Available columns:" and followed by the header names.

The row comparator is a private static nested class, ColumnSorter, next to StatsSorter. It follows the same pattern: Comparator plus Serializable with a serialVersionUID, as static analysis tends to want for comparators. It holds only the column index. tokenStats is deliberately left alone. It always has exactly one data row, so ordering options would mean nothing there.

A few comments become false and need mending. The file-level comment says session rows are sorted by session id with StatsSorter, and that now needs the sortBy and descending alternative. The "sort by session id" comment should explain that this order also breaks ties for the column sort. The notificationStats Javadoc gains @param entries and the 400 case. The one new import is javax.ws.rs.QueryParam, from the JAX-RS API the class already uses. Response.Status comes with the Response import that is already present.

Tests should pin down several things. Without parameters the output is byte-identical to today's. Column matching ignores case and surrounding whitespace. Numeric values order numerically, so 5 comes before 12. Non-numeric values order lexically and after all numbers. descending reverses the order while equal values keep ascending session id order. descending alone reverses session id order. An unknown column gives 400 with the available columns in the body. No sessions still gives 200 "No stats available" whatever the parameters. A row shorter than the header sorts without an exception.

@@ -3,8 +3,10 @@
  * Each endpoint builds a header row from the declared field names of a statistics class, with
  * "num" stripped. It then adds one comma-separated row per statistics object, taken from its
  * toString, and hands the list to ConsolePrinter for layout. Session rows come from
- * LongPollSessionsManager and are sorted by session id with StatsSorter. Token statistics form a
- * single row from the TokenStatistics singleton.
+ * LongPollSessionsManager and are sorted by session id with StatsSorter or, when the sortBy query
+ * parameter names a header column, by the values shown in that column; the descending query
+ * parameter reverses either order. Token statistics form a single row from the TokenStatistics
+ * singleton.
  */
 package com.jaltatia.event.rest;
 
@@ -25,6 +27,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -37,13 +40,22 @@
 
     /**
      * This method returns stats of sessions currently open by this Event Delivery server instance.
+     * Rows are ordered by session id unless {@code sortBy} names one of the header columns, in
+     * which case they are ordered by that column's values, as numbers when both values are whole
+     * numbers. Sessions with equal values keep ascending session id order.
      *
-     * @return {@link Response}
+     * @param sortBy
+     *            header column to order the rows by, matched ignoring case; optional
+     * @param descending
+     *            whether to reverse the order; defaults to false
+     * @return {@link Response}, with status 400 when sessions exist and {@code sortBy} names no
+     *         header column
      */
     @GET
     @Path("/event-delivery-stats")
     @Produces("text/plain")
-    public Response notificationStats ()
+    public Response notificationStats (@QueryParam("sortBy") String sortBy,
+            @QueryParam("descending") boolean descending)
     {
         LOG.fine("notificationStats()");
 
@@ -75,8 +87,27 @@
         // add table header
         tableData.add(tableHeader.toString());
 
-        // sort by session id
-        Collections.sort(stats, new StatsSorter());
+        // resolve the requested sort column against the header
+        int sortColumn = -1;
+        if (sortBy != null && sortBy.trim().length() > 0)
+        {
+            sortColumn = findColumn(tableHeader.toString(), sortBy.trim());
+            if (sortColumn < 0)
+            {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("Unknown sort column: " + sortBy.trim() + ". Available columns: "
+                                + tableHeader.toString().replace(",", ", "))
+                        .type(MediaType.TEXT_PLAIN_TYPE).build();
+            }
+        }
+
+        // sort by session id; the column sort below is stable, so this order breaks its ties
+        Comparator<SessionStatistics> sessionOrder = new StatsSorter();
+        if (descending && sortColumn < 0)
+        {
+            sessionOrder = Collections.reverseOrder(sessionOrder);
+        }
+        Collections.sort(stats, sessionOrder);
 
         // add table data
         for (SessionStatistics stat : stats)
@@ -84,8 +115,37 @@
             tableData.add(stat.toString());
         }
 
+        // order the data rows by the requested column, leaving the header row first
+        if (sortColumn >= 0)
+        {
+            Comparator<String> rowOrder = new ColumnSorter(sortColumn);
+            if (descending)
+            {
+                rowOrder = Collections.reverseOrder(rowOrder);
+            }
+            Collections.sort(tableData.subList(1, tableData.size()), rowOrder);
+        }
+
         return Response.ok(ConsolePrinter.getTableAsStringFromCommaSeparatedData(tableData),
                 MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
+    /**
+     * Finds the position of a column in a comma separated header row, ignoring case.
+     *
+     * @return the zero-based column index, or -1 if no column has that name
+     */
+    private static int findColumn (String header, String column)
+    {
+        String[] columns = header.split(",");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].trim().equalsIgnoreCase(column))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +185,60 @@
                 MediaType.TEXT_PLAIN_TYPE).build();
     }
 
+    private static class ColumnSorter implements Comparator<String>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int column;
+
+        ColumnSorter (int column)
+        {
+            this.column = column;
+        }
+
+        @Override
+        public int compare (String row1, String row2)
+        {
+            String value1 = valueAt(row1);
+            String value2 = valueAt(row2);
+            Long number1 = toNumber(value1);
+            Long number2 = toNumber(value2);
+            if (number1 != null && number2 != null)
+            {
+                return number1.compareTo(number2);
+            }
+            // whole numbers sort before any other text so the ordering stays consistent
+            if (number1 != null)
+            {
+                return -1;
+            }
+            if (number2 != null)
+            {
+                return 1;
+            }
+            return value1.compareTo(value2);
+        }
+
+        private String valueAt (String row)
+        {
+            // the -1 limit keeps trailing empty values so column positions do not shift
+            String[] values = row.split(",", -1);
+            return column < values.length ? values[column].trim() : "";
+        }
+
+        private static Long toNumber (String value)
+        {
+            try
+            {
+                return Long.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
     private static class StatsSorter implements Comparator<SessionStatistics>, Serializable
     {
         private static final long serialVersionUID = 1L;
